On the "我在这里" address picker, a keyword search typed before the first location fix arrives runs around latitude 0, longitude 0. That search returns places nowhere near the user. When the fix then lands, the reverse geocode replaces the list, turns load-more off and drops the keyword. A reverse geocode that arrives after a search has started can also wipe that search's results. The user's search should be honoured in both cases. It should wait for a real position and then run near it, and the automatic nearby list must never replace results the user asked for.

The screen fills its list from two sources, and both feed setData. The first source is automatic. When the location client reports a fix, the listener stores longitude and latitude, calls initPageData and starts a reverse geocode. The geocode result then turns load-more off and puts its POI list in. The second source is the user. The search button and the keyboard's search action each store keyWord, turn load-more on, reset paging and call startSearchByKyWord. That method builds a PoiNearbySearchOption centred on new LatLng(latitude, longitude).

The two coordinate fields start at their default 0. The comment above them already says that a keyword search run before the fix is centred on (0, 0). Nothing stops such a search. Say the user opens the screen and quickly types 咖啡 before positioning finishes. The search asks for page 0 near (0, 0). Its result goes through setData as a first load, which clears the list and shows whatever lies near that point, most likely nothing. When the fix arrives, the listener resets paging and starts the reverse geocode. That result disables load-more and replaces the list with generic nearby places. The user's keyword is silently gone.

A second race exists even when the fix comes first. The geocode request and a keyword search run at the same time. If the user searches after the fix but before the geocode answers, the search results show first. Then the geocode result disables load-more and overwrites them. In both cases the automatic list wins over what the user asked for.

The fix I want has two parts. A keyword search asked for before any fix is remembered rather than run, and it runs as soon as the fix stores real coordinates. Once the user has asked for a keyword search, a late reverse geocode result is dropped. To know whether a fix exists, I add a hasLocation flag and set it in the location listener. I cannot test the coordinates against 0, because 0 is a legal value and the code gives no sign of it. I also add a searchPending flag that records a held-back search.

The button and the editor action currently repeat the same five steps: store the keyword, enable load-more, enable auto load-more, reset paging, search. Both now need the new hold-back check. Copying that check into two places invites the paths to drift, so I fold the shared steps into one private method, startNewKeyWordSearch. It stores keyWord, re-enables load-more, calls initPageData, and then either searches or marks the search pending. The button still reads the text before clearing the field, because clearing fires the text watcher. It now reads the text into a local and passes that along. The editor action passes v.getText().toString() as before and still leaves the text in the field. The hidden keyboard and the true return value stay as they are.

In the location listener, the new branch sits after the coordinates are stored, hasLocation is set and initPageData runs. If searchPending is set, it clears the flag and calls startSearchByKyWord(keyWord) instead of startSearchCurrentAddress. In that case the geocode is skipped entirely. Its result would only be thrown away, and it would turn load-more off under a search the user started. If no search is waiting, the listener runs the reverse geocode exactly as today.

For the late geocode I add a guard at the top of onGetReverseGeoCodeResult. If keyWord is not null, it returns before touching load-more or calling setData. keyWord is null only until the first keyword search, as the comment in startSearchByKyWord already says. So the guard drops geocode results exactly when the user has searched. The keyboard path can store an empty string, but that is still non-null, and it still means the user asked for a search. So dropping the geocode there is right as well.

Load-more needs care too. SmartRefreshLayout probably has load-more on by default until the geocode result turns it off, and startNewKeyWordSearch turns it on again while a search is pending. A pull before the fix would otherwise set isFirstLoad to false and run a search near (0, 0). Its result near (0, 0) would then be appended to the list as a follow-up page. So the load-more listener first checks hasLocation. Without a fix it calls finishLoadMore to stop the spinner and returns. It returns before touching isFirstLoad, so the pending search still counts as a first load and replaces the list.

Here is a worked example of the new behaviour. The user searches 咖啡 while latitude and longitude are still 0. startNewKeyWordSearch stores the keyword, enables load-more, sets pageCount to -1 and isFirstLoad to true. It sees hasLocation false, so it sets searchPending and sends nothing. A fix then arrives, for example at 31.23, 121.47. The listener stores these coordinates, sets hasLocation and resets paging again, which is harmless. It sees the pending flag and searches 咖啡 at LatLng(31.23, 121.47) with pageNum 0. setData replaces the list and moves pageCount to 0, and the next pull asks for page 1 around the same point. Today the same taps give an empty or irrelevant list, then generic nearby places with load-more off.

A second example covers the ordinary case. The fix arrives and the geocode is in flight, and then the user searches 书店. Today the search result shows briefly, and then the geocode replaces it and disables load-more. With the guard, the geocode result sees keyWord equal to "书店" and returns, so the search list and load-more stay. If the user never searches, keyWord stays null and the geocode fills the list exactly as before.

One consequence needs stating. If the location client never delivers a fix, a pending search never runs. That happens if permission is refused and only null locations come back. I accept this. A search at (0, 0) gives nothing useful, so holding it back loses no real results. I do not add a timeout or a message, because the base class may offer no suitable helper and I would rather not guess at one. The header row still lets the user leave with an empty addressName.

Several comments need mending. The comment on the coordinate fields must no longer promise a search centred on (0, 0). The comment in initData saying the first content always comes from the reverse geocode needs the pending-search exception. The comments that moved with the shared steps go into the new method. The result contract is unchanged: addressName is returned through onBackPressed with RESULT_CANCELED as before. So the caller that starts this screen with startActivityForResult keeps working untouched.

A test should pin down four things. A keyword search issued before the first fix sends no POI request until the fix arrives, and then sends exactly one request for page 0 at the fix's coordinates, with no reverse geocode. A reverse geocode result that arrives after any keyword search leaves the list and the load-more setting untouched. A load-more pull before the fix ends the spinner without changing isFirstLoad or pageCount. With no keyword search at all, the fix still produces the reverse-geocode list with load-more disabled.

@@ -79,13 +79,22 @@
     private int pageCount = -1;
 
     /**
-     * Both coordinates stay 0 until the first location fix arrives, so a keyword search run before
-     * then is centred on (0, 0).
+     * Both coordinates stay 0 until the first location fix arrives; a keyword search asked for
+     * before then waits for the fix instead of being centred on (0, 0).
      */
     private double longitude;//经度
     private double latitude;//纬度
     private String keyWord;//关键字
     private boolean needToRelease = false;
+    /**
+     * True once the first location fix has stored real coordinates.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a keyword search waits for the first location fix; the location listener runs it
+     * in place of the reverse geocode.
+     */
+    private boolean searchPending = false;
     private LocationClient locationClient;//百度定位客户端
     //百度地点搜索
     private PoiSearch poiSearch;
@@ -144,7 +153,7 @@
             }
         });
         // The first list content comes from this fix, through locationListener and then the
-        // reverse geocode.
+        // reverse geocode, unless a keyword search is already waiting for it.
         startLocationListener();
     }
 
@@ -162,18 +171,11 @@
                 InputManager.hideALlSoftInput(DynamicReleaseAddressActivity.this);
                 // The keyword is read before the field is cleared; clearing fires the text
                 // watcher, which disables the button again.
-                keyWord = searchEditText.getText().toString();
+                String text = searchEditText.getText().toString();
                 searchEditText.setText("");
                 searchEditText.clearFocus();
 
-                // Load-more is turned back on here because the reverse geocode result turns it
-                // off.
-                addressSl.setEnableLoadMore(true);
-                addressSl.setEnableAutoLoadMore(true);
-                // Resetting paging first makes the search ask for page 0 and makes setData replace
-                // the current list.
-                initPageData();
-                startSearchByKyWord(keyWord);
+                startNewKeyWordSearch(text);
             }
         });
 
@@ -207,6 +209,12 @@
         addressSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a fix there is nothing to page around; a pending search stays a first
+                // load.
+                if (!hasLocation) {
+                    addressSl.finishLoadMore();
+                    return;
+                }
                 // Marks the result as a follow-up page so setData appends it; the search reuses
                 // the last keyword.
                 isFirstLoad = false;
@@ -240,6 +248,26 @@
         poiOption.pageNum(pageCount+1);
         //设置POI检索参数类，并调用POI检索接口
         poiSearch.searchNearby(poiOption);
+    }
+
+    /**
+     * 按关键字开始新的搜索，定位完成前先记下，定位后再搜索
+     */
+    private void startNewKeyWordSearch(String keyWord) {
+        this.keyWord = keyWord;
+        // Load-more is turned back on here because the reverse geocode result turns it off.
+        addressSl.setEnableLoadMore(true);
+        addressSl.setEnableAutoLoadMore(true);
+        // Resetting paging first makes the search ask for page 0 and makes setData replace the
+        // current list.
+        initPageData();
+        // Before the first fix the coordinates are still 0, so the search waits for the location
+        // listener to run it.
+        if (!hasLocation) {
+            searchPending = true;
+            return;
+        }
+        startSearchByKyWord(keyWord);
     }
 
     /**
@@ -342,6 +370,11 @@
         //获取反地理编码结果
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Once a keyword search has been asked for, a reverse geocode that arrives late must
+            // not replace its results or turn load-more off again.
+            if (keyWord != null) {
+                return;
+            }
             // Reverse-geocode results are not paged, so load-more stays off until a keyword search
             // turns it back on. isFirstLoad was reset by the location listener, so this list
             // replaces the current rows.
@@ -360,12 +393,7 @@
             // field.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputManager.hideALlSoftInput(DynamicReleaseAddressActivity.this);
-                keyWord = v.getText().toString();
-
-                addressSl.setEnableLoadMore(true);
-                addressSl.setEnableAutoLoadMore(true);
-                initPageData();
-                startSearchByKyWord(keyWord);
+                startNewKeyWordSearch(v.getText().toString());
                 return true;
             }
             return false;
@@ -384,8 +412,16 @@
             locationClient.stop();
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            hasLocation = true;
             initPageData();
-            startSearchCurrentAddress();
+            // A keyword search asked for while waiting runs now around the fix, and the reverse
+            // geocode is skipped so it cannot replace those results.
+            if (searchPending) {
+                searchPending = false;
+                startSearchByKyWord(keyWord);
+            } else {
+                startSearchCurrentAddress();
+            }
         }
     };
 
